When location services deliver several fixes in one result, the app takes the first of them as the current position, and the most recent ones reach nobody, so the marker lags and recorded tracks lose points. The current position should always be the newest fix, and every earlier fix of the same result should travel with the track event, oldest first. A late or repeated fix that is no newer than the known one should be ignored. Nothing should be published for fixes that arrive after tracking has stopped. A lone fix that shows no change should stay silent, as today.

The heart of the matter is `publishLocations`. It receives the list from the fused provider and takes `locations.get(0)` as the current fix. The provider documents that `LocationResult.getLocations()` runs from oldest to newest, so index 0 is the stalest entry. The comment above it speaks of the latest incoming location, which is the opposite of what the code picks whenever there is more than one.

The second half has its own fault. The outdated list is `subList(0, locations.size()-2)`, and since the upper bound is exclusive, this leaves out the last two entries. The newest would rightly be left out if it were the current fix, but it isn't, and the one before it has no reason to disappear at all. The entry at index 0, meanwhile, can appear twice: as the current fix and as the first outdated one.

Take a result of four fixes taken at 10, 13, 16 and 19 seconds after boot. Under the present lines the current fix is the one from 10 s, the outdated list holds 10 s and 13 s, and the fixes from 16 s and 19 s vanish. Under the new lines the current fix is the one from 19 s and the outdated list holds 10 s, 13 s and 16 s. With two fixes the present code makes the older one current, hands over an empty list and loses the newer one; the new code makes the newer one current and passes the older one along.

The smallest repair would be to take the last index and subtract one instead of two. That fixes the example above, but it leaves the position open to going backwards. Nothing in the present method compares the time of a fix with that of the one already held: any location that `updateLocation` accepts becomes current, even if it was measured earlier. As I am settling what "current" means here, I want the answer to rest on when a fix was measured, not only on its place in a list.

So I split the method into three steps. `selectNewLocations` keeps the fixes that are newer than the known one and sorts them oldest first. `updateCurrentFix` takes over the newest of them and tells whether it counts as a change. `publishLocations` then builds the `TrackHolder` from both. The sort is normally a no-op, but it makes the order a property of this code and costs nothing worth mentioning on such short lists.

For the measure of time I use `getElapsedRealtimeNanos()` and not `getTime()`. The latter is wall clock time, which may jump when the device corrects its clock, and a jump backwards would make every later fix look old and freeze the position. The elapsed value only grows until the next boot, and this object cannot outlive a boot. It needs API level 17, which is probably below what the app supports anyway, but the minimum SDK is worth a glance.

The time of the last accepted fix goes into a field of its own, `lastFixNanos`. I could try to ask `LocationFix` for it, but when `updateLocation` returns false the holder may well keep its previous location, so its time would probably lag behind what has been seen. Setting the field before that call means that an unmoved fix still advances the limit, and an older one arriving afterwards is still recognised as old.

The limit applies only while `lastLocation` is not null. The comment on `stopLocationUpdates` says that clearing `lastLocation` is what allows a cached fix to be published again, and that has to keep working: after a restart the provider may well return the very fix that was seen before the stop. Tying the comparison to `lastLocation` gives this for free, with no second value to reset. It also means a first fix is accepted even if its timestamp were zero. I extend that comment, since the clearing now carries this second meaning.

A second example shows the limit at work. Say the known fix is from 19 s and a result arrives with fixes from 16 s and 22 s. Today the fix from 16 s is offered to `updateLocation` as the current one, the list is empty, and 22 s is lost. Afterwards 16 s is left out, 22 s becomes current, and as it is the only one remaining it is treated like any single fix. If the result holds only 16 s, nothing is selected and nothing is posted.

The `force` parameter can go. Only the last known location passes true, and it does so only when `lastLocation` is null, which takes the branch that creates a new `LocationFix`; the test of `force` sits in the other branch and is never reached with true. The rule it stood beside stays: a single fix that `updateLocation` does not regard as a change posts nothing, whereas several fixes are posted even if the newest shows no change, because the earlier ones still belong to the track.

There is one more way for a stale position to get out. The last known location is fetched asynchronously, and its success handler checks only that a location was returned and that no fix is held. If tracking stops in between, that condition is true precisely because of the stop, so a cached position is published while tracking is off, and it then stays behind as `lastLocation`. I add the condition that `locationCallback` is set. This relies on the callback being dropped on stop and created by the time the handler runs, which I should confirm in the start and stop code.

For the same reason `onLocationResult` now publishes only if `locationCallback` is still the very object that receives the call. The provider probably silences a removed callback by itself, so this is a cheap safeguard, but comparing identity also covers the case in which tracking was stopped and started again, when a plain null check would let the old callback through.

The outdated fixes are copied into a fresh list before being passed to `setLocations`. The present code hands out a view onto the provider's own list, which a subscriber could hold longer than intended. What subscribers see is the same kind of event with better contents: a later current fix and a complete list that no longer repeats it. `getLocation()`, which the elevation chart and the waypoint descriptions use, returns the fix built from the newest location as well. Any subscriber that draws the outdated list should still be checked for an assumption that it starts with the current fix.

A test should pin down the four-fix case, with 19 s as the current fix and exactly 10, 13 and 16 s in the list, and the same result when the input is shuffled. It should cover two fixes, where the present code loses one, and a lone older fix after a newer one, which must post nothing. Two more cases guard the edges: a last known location that arrives after a stop posts nothing, and after a stop and a restart the same cached fix is published again.

@@ -25,7 +25,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,15 @@
  * device settings through LocationSettingsResolver, and posts TrackHolder events on the EventBus.
  */
 public class LocationService implements LocationSettingsResolver.LocationSettingsCallback {
+
+    // Orders fixes by the time they were measured. The elapsed realtime is used because, unlike
+    // the wall clock time of a fix, it never jumps backwards.
+    private static final Comparator<Location> OLDEST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare( Location first, Location second ) {
+            return Long.compare(first.getElapsedRealtimeNanos(), second.getElapsedRealtimeNanos());
+        }
+    };
 	
     private Context context;
     private Activity activity;
@@ -54,6 +65,10 @@
     private AppPreferences settings;
     
     private LocationFix lastLocation;
+    
+    // Elapsed realtime of the newest location taken over so far, in nanoseconds. It is only
+    // meaningful while lastLocation is set.
+    private long lastFixNanos;
     
     private boolean wasEnabled;
     
@@ -92,12 +107,10 @@
             	public void onSuccess(Location location) {
                 	Log2.debug("LocationService", "getLastKnownLocation(): onSuccess" );
                     // Got last known location. In some rare situations this can be null.
-                	// It is only published if no location is known yet.
-                    if( location != null && lastLocation == null) {
-                    	
-                    	List<Location> locations = new LinkedList<Location>();
-                    	locations.add(location);
-                    	publishLocations(locations, true);
+                	// It is only published if no location is known yet and tracking has not been
+                	// stopped while the request was under way.
+                    if( location != null && lastLocation == null && locationCallback != null ) {
+                    	publishLocations(Collections.singletonList(location));
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -116,7 +129,10 @@
         	locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult( LocationResult locationResults ) {
-                	publishLocations(locationResults.getLocations(), false);
+                	// A result that was still queued when its subscription ended is dropped.
+                	if( locationCallback == this ) {
+                		publishLocations(locationResults.getLocations());
+                	}
                 }
             };
         }
@@ -139,30 +155,57 @@
         return locationRequest;
     }
 
-    // publish the most recent events
-    private void publishLocations(List<Location> locations, boolean force) {
+    /**
+     * Picks the locations that add something to what is already known, ordered from oldest to
+     * newest. While a fix is held, every location that is not newer than it is left out, so a late
+     * or repeated delivery cannot move the position back in time.
+     */
+    private List<Location> selectNewLocations(List<Location> locations) {
+    	List<Location> fresh = new ArrayList<Location>(locations.size());
+    	for (Location location : locations) {
+    		if (lastLocation == null || location.getElapsedRealtimeNanos() > lastFixNanos) {
+    			fresh.add(location);
+    		}
+    	}
+    	Collections.sort(fresh, OLDEST_FIRST);
+    	return fresh;
+    }
+    
+    /**
+     * Takes the location over as the current fix. Returns false when a fix was already held and
+     * the location has not changed in the prescribed manner.
+     */
+    private boolean updateCurrentFix(Location location) {
+    	// The time advances even if the position does not, so that anything measured earlier is
+    	// still recognised as outdated.
+    	lastFixNanos = location.getElapsedRealtimeNanos();
+    	if (lastLocation == null) {
+    		lastLocation = new LocationFix( location );
+    		return true;
+    	}
+    	return lastLocation.updateLocation(location);
+    }
+    
+    /**
+     * Publishes the new locations of one result as a single track event: the newest becomes the
+     * current fix, all earlier ones go along as outdated locations, oldest first.
+     */
+    private void publishLocations(List<Location> locations) {
+    	List<Location> fresh = selectNewLocations(locations);
     	
-    	// Set the latest incoming location as the current location
-    	if (locations.size() > 0) {
-    		// Only the first location in the batch becomes the current fix.
-    		Location location = locations.get(0);
-	    	if ( lastLocation == null ) {
-	            lastLocation = new LocationFix( location );
-	        } else if (!lastLocation.updateLocation(location)) {
-	        	// location has not changed in the prescribed manner
-	        	// and this is not a 'forced' calling context (ie triggered by a location update)
-	        	if (!force && locations.size()==1) {
-	        		// break out if no other locations in the list
-	        		return;
-	        	}
- 	        }
-	    	
+    	if (fresh.size() > 0) {
+    		int newest = fresh.size() - 1;
+    		boolean changed = updateCurrentFix(fresh.get(newest));
+	        if (!changed && newest == 0) {
+	        	// break out if no other locations in the list
+	        	return;
+	        }
+	        
 	        TrackHolder track = new TrackHolder(lastLocation);
-            // add any previous updates to the list of (outdated) location messages
-	        if (locations.size() > 1) {
-	        	// subList(0, size-2) takes all but the last two entries; with 2 locations it is
-	        	// empty, with 4 it holds the first two.
-	        	track.setLocations(locations.subList(0, locations.size()-2));
+	        // add any previous updates to the list of (outdated) location messages
+	        if (newest > 0) {
+	        	List<Location> outdated = new ArrayList<Location>(fresh.subList(0, newest));
+	        	track.setLocations(outdated);
 	        }
 	        eventBus.post( track );    	
     	}
@@ -180,7 +223,9 @@
     }
     
     /**
-     * Clearing lastLocation lets the next fetchLastLocation publish a cached fix again.
+     * Clearing lastLocation lets the next fetchLastLocation publish a cached fix again. It also
+     * lifts the time limit in selectNewLocations, so a fix already seen before the stop is
+     * accepted once more.
      */
     private void stopLocationUpdates() {
         if( locationCallback != null ) {
